GetPendingNexStepsImpl mixes up overlapping calls. If getPendingNexSteps is called again before an earlier call has finished, the earlier caller may never hear back, while the later one can receive two outcomes, one of them belonging to someone else's request. The earlier request may not even be sent. Each call should send its own request and report its outcome to its own callback, whatever the timing or the order in which responses arrive. Request code, error texts and delivery on the main thread stay as they are. The class itself need no longer be an Interactor with a public run().

The trouble comes from where a call keeps its state. getPendingNexSteps writes the request and the callback into two fields of the object and then hands that same object to the executor. run() picks the request out of the field whenever the executor gets round to it, and the lambdas posted to mainThread read the callback field later still. There is one pair of fields per object, so a second call overwrites whatever the first has not yet used.

Two timings go wrong in different ways. Say one caller passes r1 with cb1 and another passes r2 with cb2. If both calls arrive before the executor runs anything, both executions of run() read r2, so r2 is sent twice, r1 is never sent, cb2 receives both outcomes and cb1 none. If r1 is already on its way when the second call arrives, r1 is sent correctly, but the posted lambda looks the callback up through the enclosing object when it executes, so the answer to r1 lands on cb2. A failure for r1, say a parsed status code of 500, then reaches cb2.onError even though r2 may be fine.

With the state held per call, both timings give the same result: r1 goes out once and its outcome goes to cb1, r2 goes out once and its outcome goes to cb2. It also stops mattering which response returns first, because nothing a call needs can be altered by another call once it has been created.

I want a small private interactor, created for each call, that holds the request and callback in final fields and is what the executor receives. The API work moves into a private method taking those two values as parameters, so the response lambdas capture the callback itself instead of reaching for a field. Final fields also settle a quieter question: the plain fields are written on the calling thread and probably read on another, and only whatever ordering the executor provides makes that safe today.

I considered other routes. Making getPendingNexSteps synchronized would not help, since the overwritten values are read long after the method returns. Refusing a second call while one is pending would change what callers get. A queue of request and callback pairs that run() takes from would work and would leave the class an Interactor, but it ties the number of queued entries to the number of executions, and an execution the executor turned down would leave a stale pair for the next one to pick up. One object per call has no such bookkeeping.

The visible consequence is that the outer class stops implementing Interactor and loses its public run(). That method only makes sense after getPendingNexSteps has filled the fields, so I do not expect anyone to call it directly. SplashModule constructs the object with the executor, mainThread and apiController, and that constructor is untouched; its provider probably returns the GetPendingNexSteps type, which the class still implements. It is worth confirming that nothing else uses the object as an Interactor.

What a lone caller sees does not move. Request code 2126, the test for a null parse result or a status code other than 200, the fallback text "Something went wrong!!" and the posting through mainThread all remain. A caller who reuses one callback for two calls still gets two outcomes on it. One side benefit is that this object no longer holds on to the last callback after its call is done. The file's opening comment describes the stored fields, so it has to describe the new arrangement instead.

A test should use a fake executor that collects interactors without running them, and a fake mainThread that collects posted work. Make two calls, run both interactors, and check that r1 and r2 are each sent once with 2126. Then answer the second request before the first through the API callback's onError, with distinct messages, release the posted work, and check that each callback receives exactly its own message. A second case should start the first interactor before making the second call, which covers the in-flight timing. Using onError keeps response parsing out of the way; one further case with a parsed success should pin onDataFetched to the right callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches pending steps from the server through hitV2Api with request code 2126 and hands a
  * caller-supplied callback either the parsed PendingNuxStepsResponse or an error message.
- * getPendingNexSteps stores the request and callback in fields and then passes this object to the
- * executor. run reads those fields later, so both must be set before it executes. Every outcome
+ * getPendingNexSteps wraps each request and its callback in an interactor of their own and passes
+ * that to the executor, so overlapping calls cannot replace each other's state. Every outcome
  * reaches the callback by being posted through mainThread, not by calling it directly from the API
  * callback.
  */
@@ -18,16 +18,10 @@
 import com.valderix.network.data.response.PendingNuxStepsResponse;
 import com.valderix.utils.ApiController;
 
-public class GetPendingNexStepsImpl implements Interactor, GetPendingNexSteps {
+public class GetPendingNexStepsImpl implements GetPendingNexSteps {
     private final Executor executor;
     final MainThread mainThread;
     private final ApiController<BaseServiceRequest> apiController;
-
-    /**
-     * Written by getPendingNexSteps and read later by run and by the anonymous API callback.
-     */
-    private BaseServiceRequest baseServiceRequest;
-    GetPendingNexStepsCallback getPendingNexStepsCallback;
 
     public GetPendingNexStepsImpl(Executor executor, MainThread mainThread, ApiController<BaseServiceRequest> apiController) {
         this.executor = executor;
@@ -37,14 +31,30 @@
 
     @Override
     public void getPendingNexSteps(BaseServiceRequest baseServiceRequest, GetPendingNexStepsCallback getPendingNexStepsCallback) {
-        this.baseServiceRequest = baseServiceRequest;
-        this.getPendingNexStepsCallback = getPendingNexStepsCallback;
-        executor.run(this);
+        executor.run(new PendingNexStepsCall(baseServiceRequest, getPendingNexStepsCallback));
     }
 
-    @Override
-    public void run() {
-        apiController.hitV2Api(2126, baseServiceRequest, new ApiDataReceiveCallback() {
+    /**
+     * A single call to getPendingNexSteps. It keeps the request and the callback together until the
+     * executor runs it, independently of any other call.
+     */
+    private final class PendingNexStepsCall implements Interactor {
+        private final BaseServiceRequest request;
+        private final GetPendingNexStepsCallback callback;
+
+        PendingNexStepsCall(BaseServiceRequest request, GetPendingNexStepsCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            fetchPendingNexSteps(request, callback);
+        }
+    }
+
+    private void fetchPendingNexSteps(BaseServiceRequest request, GetPendingNexStepsCallback callback) {
+        apiController.hitV2Api(2126, request, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String responseString, int extraStatusCode) {
                 final PendingNuxStepsResponse pendingNuxStepsResponse = ParsingManager.doParsing(PendingNuxStepsResponse.class, responseString);
@@ -53,16 +63,16 @@
                 // When a response was parsed, its status message is passed on; otherwise the fixed
                 // text is used.
                 if (pendingNuxStepsResponse == null || pendingNuxStepsResponse.status.getCode() != 200)
-                    mainThread.post(() -> getPendingNexStepsCallback.onError(pendingNuxStepsResponse != null ? pendingNuxStepsResponse.status.getMessage() : "Something went wrong!!"));
+                    mainThread.post(() -> callback.onError(pendingNuxStepsResponse != null ? pendingNuxStepsResponse.status.getMessage() : "Something went wrong!!"));
                 else
-                    mainThread.post(() -> getPendingNexStepsCallback.onDataFetched(pendingNuxStepsResponse));
+                    mainThread.post(() -> callback.onDataFetched(pendingNuxStepsResponse));
             }
 
             @Override
             public void onError(String errorMessage) {
                 // A null transport error message is replaced by the same fixed text used for
                 // unparseable responses, so onError receives a non-null string on this path.
-                mainThread.post(() -> getPendingNexStepsCallback.onError(errorMessage != null ? errorMessage : "Something went wrong!!"));
+                mainThread.post(() -> callback.onError(errorMessage != null ? errorMessage : "Something went wrong!!"));
             }
         });
     }
